Every system-message kind in this table carries a hand-written true or false. That flag decides whether the message is kept and shown in its conversation or only handled and dropped. The rule behind the flag is simple: it is true exactly for the commands that start with NTF_. Even so, each entry repeats it as a bare boolean, so the reader has to cross-check forty-odd lines by eye. A new command could easily get a flag that contradicts its name. The flag should follow from the command itself. Every lookup must give the same kind and keep flag as today.

Each constant is built from two arguments: the wire command and a boolean that getValue hands back. Callers in the friend, group and official-account processors return pNotify.getValue() to decide whether a system message stays in its conversation. The header comment already states the rule the booleans follow: true exactly for the commands that begin with NTF_. I checked every entry against that rule. The NTF_FRIEND_* entries, all the NTF_GROUP_* entries and GROUP_INFO_CHANGED are true. The commands without the prefix are false, including FRIEND_REMOVED, GROUP_SELF_EXIT, GROUP_KICKED, GROUP_DISMISSED, GROUP_ICON_CHANGED, all seven OA_* commands and POL_ND_CHANGE. The table is consistent today, but only because someone kept it so by hand.

The awkward part is the positional boolean literal. A line like PSP_CANCEL_VALUE("OA_CANCEL", false) says nothing about what false means unless you scroll down to the constructor. The same fact is also stored twice: once as the prefix of the command string and once as the literal next to it. When a new command is added, nothing ties the two together. An NTF_ command marked false would silently be dropped instead of opening a conversation.

The clearer idiom is to let the constructor take only the command and compute the flag from it: value becomes cmd.startsWith of the prefix. The prefix gets a named private static final String, so its meaning is written down once. Java normally forbids an enum constructor from reading a static field of its own enum, because the constants are built before the statics are set. The exception is a constant variable, which a static final String set from a literal is. The constructor may therefore read NOTIFICATION_PREFIX even though it is declared after the constants.

I considered two other shapes. One keeps the boolean but gives it names, such as KEEP and DROP statics passed in place of true and false. That helps readability, but the duplication stays and the two can still drift apart. The other keeps the explicit flags and adds a unit test asserting the prefix rule. That catches drift only after the fact, and the table still reads as forty arbitrary literals. Deriving the flag removes the second source of truth altogether, and the file's own header already describes the table in those terms.

The value field stays a final boolean computed once per constant, and getValue keeps its signature and body. The field and the getter are all that callers touch, so nothing outside the enum notices. The constructor of an enum cannot be called from anywhere else, so dropping its second parameter breaks no caller. The constant names and their command strings stay character for character. That matters because FriendManager and PspNotifyProcessor refer to constants such as FRIEND_WITHOUT_APPROVAL and PSP_SUBSCRIBE_VALUE by name. Messages from the server are matched by those strings.

Case needs a moment's thought. getType compares the incoming cmd with equalsIgnoreCase, while startsWith is case-sensitive. The prefix check, however, runs on the constant's own stored command, not on the caller's input, and every stored command is an upper-case literal. So getType("ntf_group_invited") still resolves to GROUP_INVITED. Its flag comes from "NTF_GROUP_INVITED" and is true, exactly as the literal gave before. A null cmd still makes getType return null, because that loop does not change. The stored commands are never null, so the constructor's startsWith cannot throw.

Two worked examples. Take getType("NTF_FRIEND_REQUESTED") followed by getValue(). Today the constant FRIEND_REQUESTED is found and the literal true is returned. After the change the same constant is found, "NTF_FRIEND_REQUESTED".startsWith("NTF_") is true, and true is returned. Now take "FRIEND_REMOVED". Today it yields FRIEND_REMOVED with the literal false. After the change the command lacks the prefix, so the flag is false. The friend processor still drops it, just as the javadoc on that constant explains.

Comments have to follow. The header sentence "In this table the flag is true exactly for..." becomes a statement that the flag is derived from the command rather than written per entry. The javadoc on the value field should say the flag is worked out from cmd in the constructor. The javadoc on FRIEND_REMOVED still reads correctly, since it already argues from the missing NTF_ prefix. The enum-level comment about NTF commands opening conversations stays true.

The edits fall into five places. These are the header comment, the friend and blacklist block, the group block, the official-account block together with POL_ND_CHANGE, and the field comment with the new prefix constant and the one-argument constructor. Every constant line changes only by losing its trailing boolean. The javadoc blocks sitting between constants stay as they are.

A test should pin the behaviour that callers rely on. It should iterate values() and assert that getValue equals the command's NTF_ prefix test. It should also spot-check named cases against the old literals: FRIEND_ADDED, GROUP_MEMBER_ROLE_CHANGED and GROUP_INFO_CHANGED true; FRIEND_EDIT, GROUP_KICKED, PSP_SUBSCRIBE_VALUE, PSP_CANCEL_VALUE and POL_ND_CHANGE false. Finally, it should check that getType("oa_subscribe") returns PSP_SUBSCRIBE_VALUE with a false flag, which shows the lower-case lookup still works.

@@ -1,7 +1,8 @@
 /*
  * Maps a system message's cmd string to a kind and a keep flag. getType identifies an incoming
  * command, and getValue tells the caller whether to store and show the message or only act on it.
- * In this table the flag is true exactly for the commands that begin with NTF_. Constant names do
+ * The flag is not written per constant: it follows from the cmd, true exactly for the commands
+ * that begin with NTF_, so a new command cannot get the two out of step. Constant names do
  * not always equal their cmd (for example, PSP_SUBSCRIBE_VALUE has the cmd "OA_SUBSCRIBE"), so
  * commands must be looked up through getType, never through valueOf.
  */
@@ -16,60 +17,60 @@
  */
 public enum SystemNotify {
     // friends, blacklist, concerns (from the friend agent)
-    FRIEND_ADDED("NTF_FRIEND_ADDED", true),
+    FRIEND_ADDED("NTF_FRIEND_ADDED"),
     /**
      * Removing a friend carries no NTF_ prefix, so it is handled and dropped, unlike the added,
      * requested, refused and accepted notices around it.
      */
-    FRIEND_REMOVED("FRIEND_REMOVED", false),
-    FRIEND_REQUESTED("NTF_FRIEND_REQUESTED", true),
-    FRIEND_REFUSED("NTF_FRIEND_REFUSED", true),
-    FRIEND_ACCEPTED("NTF_FRIEND_ACCEPTED", true),
-    FRIEND_APPROVAL_CONVERSATION("NTF_FRIEND_APPROVAL_CONVERSATION", true),
-    FRIEND_EDIT("FRIEND_EDIT", false),
-    FRIEND_WITHOUT_APPROVAL("NTF_FRIEND_WITHOUT_APPROVAL", true),
-    FRIEND_GROUP_ADD("FRIEND_GROUP_ADD", false),
-    FRIEND_GROUP_DEL("FRIEND_GROUP_DEL", false),
-    FRIEND_GROUP_MODIFY("FRIEND_GROUP_MODIFY", false),
-    BLACK_ADD("BLACK_ADD", false),
-    BLACK_REMOVE("BLACK_REMOVE", false),
-    CONCERN_ADD("CONCERN_ADD", false),
-    CONCERN_DELETE("CONCERN_DELETE", false),
+    FRIEND_REMOVED("FRIEND_REMOVED"),
+    FRIEND_REQUESTED("NTF_FRIEND_REQUESTED"),
+    FRIEND_REFUSED("NTF_FRIEND_REFUSED"),
+    FRIEND_ACCEPTED("NTF_FRIEND_ACCEPTED"),
+    FRIEND_APPROVAL_CONVERSATION("NTF_FRIEND_APPROVAL_CONVERSATION"),
+    FRIEND_EDIT("FRIEND_EDIT"),
+    FRIEND_WITHOUT_APPROVAL("NTF_FRIEND_WITHOUT_APPROVAL"),
+    FRIEND_GROUP_ADD("FRIEND_GROUP_ADD"),
+    FRIEND_GROUP_DEL("FRIEND_GROUP_DEL"),
+    FRIEND_GROUP_MODIFY("FRIEND_GROUP_MODIFY"),
+    BLACK_ADD("BLACK_ADD"),
+    BLACK_REMOVE("BLACK_REMOVE"),
+    CONCERN_ADD("CONCERN_ADD"),
+    CONCERN_DELETE("CONCERN_DELETE"),
 
     // groups (leaving, being kicked and dismissal remove the conversation, so they are dropped)
-    GROUP_ADDED("NTF_GROUP_ADDED", true),
-    GROUP_CREATED("NTF_GROUP_CREATED", true),
-    GROUP_MEMBER_ADDED("NTF_GROUP_MEMBER_ADDED", true),
-    GROUP_MEMBER_REMOVED("NTF_GROUP_MEMBER_REMOVED", true),
-    GROUP_MEMBER_EXIT("NTF_GROUP_MEMBER_EXIT", true),
-    GROUP_MEMBER_ROLE_CHANGED("NTF_GROUP_MEMBER_ROLE_CHANGED", true),
+    GROUP_ADDED("NTF_GROUP_ADDED"),
+    GROUP_CREATED("NTF_GROUP_CREATED"),
+    GROUP_MEMBER_ADDED("NTF_GROUP_MEMBER_ADDED"),
+    GROUP_MEMBER_REMOVED("NTF_GROUP_MEMBER_REMOVED"),
+    GROUP_MEMBER_EXIT("NTF_GROUP_MEMBER_EXIT"),
+    GROUP_MEMBER_ROLE_CHANGED("NTF_GROUP_MEMBER_ROLE_CHANGED"),
     /**
      * These three commands describe the user leaving or losing the group, so they are dropped
      * rather than kept in a conversation that is being removed.
      */
-    GROUP_SELF_EXIT("GROUP_SELF_EXIT", false),
-    GROUP_KICKED("GROUP_KICKED", false),
-    GROUP_JOIN_REQUESTED_NTF("NTF_GROUP_JOIN_REQUESTED", true),
-    GROUP_JOIN_REFUSED("NTF_GROUP_JOIN_REFUSED", true),
-    GROUP_JOIN_ACCEPTED("NTF_GROUP_JOIN_ACCEPTED", true),
-    GROUP_INVITED("NTF_GROUP_INVITED", true),
-    GROUP_INVITATION_ACCEPTED("NTF_GROUP_INVITATION_ACCEPTED", true),
-    GROUP_INVITATION_REFUSED("NTF_GROUP_INVITATION_REFUSED", true),
-    GROUP_DISMISSED("GROUP_DISMISSED", false),
-    GROUP_INFO_CHANGED("NTF_GROUP_INFO_CHANGED", true),
-    GROUP_ICON_CHANGED("GROUP_ICON_CHANGED", false),
+    GROUP_SELF_EXIT("GROUP_SELF_EXIT"),
+    GROUP_KICKED("GROUP_KICKED"),
+    GROUP_JOIN_REQUESTED_NTF("NTF_GROUP_JOIN_REQUESTED"),
+    GROUP_JOIN_REFUSED("NTF_GROUP_JOIN_REFUSED"),
+    GROUP_JOIN_ACCEPTED("NTF_GROUP_JOIN_ACCEPTED"),
+    GROUP_INVITED("NTF_GROUP_INVITED"),
+    GROUP_INVITATION_ACCEPTED("NTF_GROUP_INVITATION_ACCEPTED"),
+    GROUP_INVITATION_REFUSED("NTF_GROUP_INVITATION_REFUSED"),
+    GROUP_DISMISSED("GROUP_DISMISSED"),
+    GROUP_INFO_CHANGED("NTF_GROUP_INFO_CHANGED"),
+    GROUP_ICON_CHANGED("GROUP_ICON_CHANGED"),
 
     // official accounts
-    PSP_SUBSCRIBE_VALUE("OA_SUBSCRIBE", false),
-    PSP_UNSUBSCRIBE_VALUE("OA_UNSUBSCRIBE", false),
-    PSP_COLLECT_VALUE("OA_COLLECT", false),
-    PSP_UNCOLLECT_VALUE("OA_UNCOLLECT", false),
-    PSP_CHANGE_INFO_VALUE("OA_CHANGE_INFO", false),
-    PSP_CHANGE_MENU_VALUE("OA_CHANGE_MENU", false),
-    PSP_CANCEL_VALUE("OA_CANCEL", false),
+    PSP_SUBSCRIBE_VALUE("OA_SUBSCRIBE"),
+    PSP_UNSUBSCRIBE_VALUE("OA_UNSUBSCRIBE"),
+    PSP_COLLECT_VALUE("OA_COLLECT"),
+    PSP_UNCOLLECT_VALUE("OA_UNCOLLECT"),
+    PSP_CHANGE_INFO_VALUE("OA_CHANGE_INFO"),
+    PSP_CHANGE_MENU_VALUE("OA_CHANGE_MENU"),
+    PSP_CANCEL_VALUE("OA_CANCEL"),
 
     /** A conversation's no-disturb setting changed on another device ("convid" tells which). */
-    POL_ND_CHANGE("POL_ND_CHANGE", false);
+    POL_ND_CHANGE("POL_ND_CHANGE");
 
     /**
      * The wire command. It is compared without regard to case, so two constants must never differ
@@ -77,13 +78,19 @@
      */
     private final String cmd;
     /**
-     * The keep flag that getValue returns.
+     * The keep flag that getValue returns, worked out once from cmd in the constructor.
      */
     private final boolean value;
 
-    SystemNotify(String cmd, boolean value) {
+    /**
+     * Prefix that marks a command as a notification to the user. It is a constant variable, so
+     * the constructor may read it although it is declared after the constants.
+     */
+    private static final String NOTIFICATION_PREFIX = "NTF_";
+
+    SystemNotify(String cmd) {
         this.cmd = cmd;
-        this.value = value;
+        this.value = cmd.startsWith(NOTIFICATION_PREFIX);
     }
 
     /** Whether a system message of this kind stays in its conversation. */
